Parcelling an EnquiryForgotPinUser crashes when its securityQuestions list contains a null entry, which a JSON array can produce despite the declared element type. Such a user should survive the round trip with every entry, null or not, at its original position. Null and empty lists must stay distinct.

The write side stores a flag and a count for securityQuestions, then calls question.writeToParcel on every element. The declared type says that no element is null, but Gson fills the list by reflection and does not enforce Kotlin nullability, so a JSON array containing null yields a null element. The call on that element throws a NullPointerException. The layout has no way to record a missing entry either, because the read side calls SecurityQuestion.CREATOR once for each counted item.

I want both sides to use the platform pair writeTypedList and createTypedArrayList. They store a count, with -1 for a null list, and put a presence flag before each element. Adding that flag to the existing loops would also work, but the reader would then need a list of nullable elements and an unchecked cast back to the declared type. Filtering nulls out before writing would be shorter, yet the restored list would silently differ from the one that was sent.

Take a list of q1, null and q2. Today the parcel receives 1, 3 and the fields of q1, and then the write throws. With the typed calls it receives 3, 1, the fields of q1, 0, 1 and the fields of q2, and the reader returns three entries with null in the middle. An empty list is written as 1 and 0 today and becomes a single 0, which still reads back as empty. A null list changes from 0 to -1 and still reads back as null.

Both sides have to change together, otherwise securityQuestionsSet and everything after it would be read from the wrong position. The one-argument writeTypedList passes 0 to each question instead of the incoming flags. That is probably harmless for a plain data record, but SecurityQuestion should be checked for any use of them. A test should round-trip null, empty, fully populated and mixed lists, and also compare walletType, since it is read last and exposes any misalignment.

@@ -56,19 +56,10 @@
         }
         parcel.writeString(kycStatus)
         parcel.writeString(lastName)
-        // The list is written as a flag, then a count, then each question in order. An empty list
-        // writes 1 and 0 and reads back as an empty list, not null.
-        if (securityQuestions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(securityQuestions.size)
-            for (question in securityQuestions) {
-                // Each question appends its own fields inline, so its layout must match what
-                // SecurityQuestion.CREATOR reads back.
-                question.writeToParcel(parcel, flags)
-            }
-        }
+        // The list has no flag of its own: writeTypedList writes a count, or -1 for a null list,
+        // then a presence flag before each question. Gson can put null entries in the list despite
+        // its declared type, and those flags let them through.
+        parcel.writeTypedList(securityQuestions)
         if (securityQuestionsSet == null) {
             parcel.writeInt(0)
         } else {
@@ -109,18 +100,8 @@
             val highBalance = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val kycStatus = parcel.readString()
             val lastName = parcel.readString()
-            val securityQuestions: ArrayList<SecurityQuestion>?
-            if (parcel.readInt() == 0) {
-                securityQuestions = null
-            } else {
-                // The count sizes the ArrayList and bounds the loop, so a count of 0 gives an
-                // empty list.
-                val size = parcel.readInt()
-                securityQuestions = ArrayList(size)
-                for (i in 0 until size) {
-                    securityQuestions.add(SecurityQuestion.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Counterpart of writeTypedList: a count of -1 gives null, a count of 0 an empty list.
+            val securityQuestions = parcel.createTypedArrayList(SecurityQuestion.CREATOR)
             val securityQuestionsSet = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val walletBalance = if (parcel.readInt() == 0) null else parcel.readDouble()
             val walletType = parcel.readString()
